The lesson list screen works out which lesson to play for the chosen label, but only once, when the list is filtered. When that lesson ends, or when the user has played a different one, nothing can move on to the following lesson in the list on screen.

Callers should be able to ask for the next playable lesson, for flat lessons and for grouped segments, optionally naming the lesson that just finished. Lessons without video are skipped, the position to play moves along, and the end of the list is reported clearly. Existing filtering and initial positions must not change.

The view model publishes a position to play next to each list it posts. For flat lessons that is selectedIndex, and for grouped segments it is selectedPosition, a pair of group index and child index. Both have a private setter, and the filter methods assign them at the moment they post a list. They answer the question of where to start, and nothing in that code answers the question of what comes after.

That gap matters as soon as playback ends. A screen that wants to continue has to take the posted list, find the finished lesson, skip entries without video and handle the group boundaries itself. Even then it cannot write the result back, because the setters are private. The position would keep pointing at the lesson that was picked when the label was applied.

I want the stepping to live here, because this class already decides what a position means. Opening the setters would be a smaller change, but every caller would then have to repeat the rules about video and childless groups. It would also let a caller store a position that does not exist in the list. I prefer one method per list shape, each returning the lesson it moved to, so the caller gets something it can play without indexing into anything.

The step must run over the list that was posted, not over everything that was loaded. If the user has chosen a label that keeps three lessons out of ten, the next lesson is the next of those three. The raw lessons and segmentLessons fields are therefore the wrong source, and the preview lists are separate objects again.

Reading lessonListLive.value looks like the obvious way to get the posted list, but it is not reliable here. The filter methods use postValue, which delivers the value later on the main thread, while selectedIndex is assigned immediately. Between those two moments the live data can still hold the previous list, and the index would be applied to the wrong one. I keep plain references, shownLessons and shownSegments, and set them in the same branches that compute the positions.

For the flat list, selectNextLesson starts just after the current index and returns the first lesson whose hasVideo is true. Suppose the posted list has five lessons, selectedIndex is 1, the lesson at 2 has no video and the lesson at 3 has one. Today selectedIndex stays at 1 until a list is filtered again. With the new method, the call returns the lesson at 3 and selectedIndex becomes 3.

The stored position is not always where playback really is, because the user can tap any lesson in the list. An optional finishedLessonId covers that case, and the existing find functions can locate it. In the same example, if the user plays the lesson at 3 while selectedIndex is still 1, passing that lesson's id makes the search begin at 4. Without the id it would begin at 2 and offer the lesson at 3 again.

An id that is not in the posted list needs a defined answer. This can happen when the label changes while a lesson is playing. Falling back to selectedIndex would jump to a place unrelated to what the user just heard, so I return null and leave the position alone. A null or empty id counts as no id, which also keeps an empty string from reaching the find functions, where it probably means the last listened lesson.

When no lesson has been picked, selectedIndex is -1, so the search begins at index 0 and yields the first lesson with video. That is a sensible start and needs no special branch. A null selectedPosition gets the same treatment: the search begins at the first child of group 0. At the end of a list the result is null and the position keeps its last value, so asking again gives null again instead of wrapping around.

Groups need one rule of their own. A group without children is itself a lesson, while a group with children is played through its children. A small helper, segmentsOf, returns either the group's own lesson as a single entry or the children, and child index 0 then works for both shapes. Take group 0 with two children that have video, and a childless group 1 with video. From a position of (0, 1) the next step gives (1, 0) and returns the lesson of group 1, and the step after that returns null. If group 0 is followed by a group whose children all lack video, that group is passed over entirely.

One ambiguity comes with the pair itself. The find function may match a group's own lesson and report child index 0 even though the group has children. I read that pair as it is documented, as group index and child index, so stepping from it continues at child 1. Changing the pair to tell the two cases apart would alter what existing callers receive, and that is not worth it here.

A new load also has to be considered. requestListData clears the lesson, preview, handout, exam point and label fields so that their values from the previous level do not survive a failed request, and the new references belong to that set. I reset both to empty lists there. While a load is running, or after it has failed, both methods then find nothing and return null, even if selectedIndex still holds an old number. Clearing both lists also covers a switch between the flat and the grouped shape.

The existing paths keep their behaviour. The filter methods assign one extra private field per branch and otherwise compute and post what they do now, in the same order. LessonSegmentFragment is built on this view model, and CourseInfoActivity hands the same class on to another view model; neither has to change, since the new methods are purely additional. The comments on the two positions do need a sentence each, because filtering is no longer the only thing that moves them.

Tests should pin down the flat step over a lesson without video, the start from -1, and null at the end with selectedIndex unchanged. They should also cover a finished id that differs from the current selection and one that is missing from the posted list. For segments, the important cases are the move from a last child into a childless group, a group whose children have no video, and a null selectedPosition. One more case should filter by a label that keeps only some lessons and check that the step stays inside that narrowed list, before the live data has delivered it.

@@ -3,7 +3,8 @@
  * the level's listen way: a flat list of lessons or groups of segment lessons. requestListData
  * clears the previous results, fetches on the IO dispatcher and fills the lessons, handouts, exam
  * points, labels and download entries. It then posts the label to select. The filter methods
- * narrow the loaded list by a label and post it along with the position of the lesson to play. The
+ * narrow the loaded list by a label and post it along with the position of the lesson to play.
+ * selectNextLesson and selectNextSegment move that position to the next entry with video. The
  * play-lesson converters build PlayLesson objects from the selected label and the level info.
  */
 package com.dalbevel.ui.coursefree.info
@@ -56,16 +57,25 @@
     val segmentListLive = MutableLiveData<List<SegmentWrappedLesson>?>()
     /**
      * Index of the lesson to play within the lesson list last posted by filterLessonsByLabel, or
-     * -1 when no entry matches.
+     * -1 when no entry matches. selectNextLesson moves it forward within that list.
      */
     var selectedIndex = -1
         private set
     /**
      * Group index and child index of the segment to play in the list last posted by
-     * filterSegmentsByLabel; null when nothing matched.
+     * filterSegmentsByLabel; null when nothing matched. selectNextSegment moves it forward within
+     * that list.
      */
     var selectedPosition: Pair<Int, Int>? = null
         private set
+
+    /**
+     * The lists that selectedIndex and selectedPosition refer to. The live data cannot be read for
+     * this, because postValue delivers later and an older list may still be in place.
+     */
+    private var shownLessons: List<Lesson> = emptyList()
+    private var shownSegments: List<SegmentWrappedLesson> = emptyList()
+
     val dataLoadingLive = MutableLiveData<Boolean>()
     val emptyLive = MutableLiveData<Boolean>()
     val refreshingLive = MutableLiveData<Boolean>()
@@ -142,6 +152,9 @@
             previewSegments = null
             previewMode = false
             previewSeasonId = 0
+            // Without a shown list there is no next lesson until the new data has been filtered.
+            shownLessons = emptyList()
+            shownSegments = emptyList()
 
             // A listen way of 1 means segment groups. Any other value, including a null level
             // info, loads flat lessons.
@@ -471,9 +484,11 @@
         }
         // When previewLessons is null, "预习" falls through to the generic label filter below.
         if (previewLessons != null && label.name == "预习") {
+            shownLessons = previewLessons!!
             selectedIndex = findPlayLessonIndex(previewLessons!!)
             lessonListLive.postValue(previewLessons)
         } else if (label.name == "全部") {
+            shownLessons = list
             lessonListLive.postValue(list)
             selectedIndex = findPlayLessonIndex(list)
         } else {
@@ -483,6 +498,7 @@
                     filteredList.add(it)
                 }
             }
+            shownLessons = filteredList
             selectedIndex = findPlayLessonIndex(filteredList)
             lessonListLive.postValue(filteredList)
         }
@@ -498,12 +514,14 @@
             return
         }
         if (previewSegments != null && label.name == "预习") {
+            shownSegments = previewSegments!!
             selectedPosition = findPlaySegmentIndex(previewSegments!!)
             segmentListLive.postValue(previewSegments)
         } else if (label.name == "全部") {
             // setSegmentLines is applied to the list before it is posted, in both the "全部" and the
             // filtered case.
             setSegmentLines(list)
+            shownSegments = list
             selectedPosition = findPlaySegmentIndex(list)
             segmentListLive.postValue(list)
         } else {
@@ -533,9 +551,70 @@
                 }
             }
             setSegmentLines(filteredList)
+            shownSegments = filteredList
             selectedPosition = findPlaySegmentIndex(filteredList)
             segmentListLive.postValue(filteredList)
         }
+    }
+
+    /**
+     * Moves selectedIndex to the next lesson with video in the list last posted by
+     * filterLessonsByLabel and returns that lesson. The search starts after the lesson with
+     * finishedLessonId, or after selectedIndex when no id is given. Returns null and leaves
+     * selectedIndex unchanged when the id is not in the list or no later lesson has video.
+     */
+    fun selectNextLesson(finishedLessonId: String? = null): Lesson? {
+        val list = shownLessons
+        var current = selectedIndex
+        if (!finishedLessonId.isNullOrEmpty()) {
+            current = findPlayLessonIndex(list, finishedLessonId)
+            if (current == -1) {
+                return null
+            }
+        }
+        // A current index of -1 makes the search start at the first lesson.
+        for (index in current + 1 until list.size) {
+            if (list[index].hasVideo) {
+                selectedIndex = index
+                return list[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Segment version of selectNextLesson. It moves selectedPosition through the list last posted
+     * by filterSegmentsByLabel and continues with the next group after the last child of a group.
+     */
+    fun selectNextSegment(finishedLessonId: String? = null): Lesson? {
+        val list = shownSegments
+        var current = selectedPosition
+        if (!finishedLessonId.isNullOrEmpty()) {
+            current = findPlaySegmentIndex(list, finishedLessonId) ?: return null
+        }
+        val firstGroup = current?.first ?: 0
+        for (group in firstGroup until list.size) {
+            val segments = segmentsOf(list[group])
+            // Only the current group is entered part way; later groups start at their first child.
+            val firstChild =
+                if (current != null && group == current.first) current.second + 1 else 0
+            for (child in firstChild until segments.size) {
+                if (segments[child].hasVideo) {
+                    selectedPosition = group to child
+                    return segments[child]
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The lessons that can be played in a group: its children, or its own lesson at index 0 when it
+     * has none.
+     */
+    private fun segmentsOf(group: SegmentWrappedLesson): List<Lesson> {
+        val children = group.children
+        return if (children.isNullOrEmpty()) listOf(group.lesson) else children
     }
 
     // Without a lesson id, the last listened lesson is picked
